The validator tests check only one side of several rules. A disabled job is refused, but nothing shows that the same job passes once it is enabled again. An open-ended hourly schedule is never accepted explicitly. The interval-limit switch is tried only with "false", and only on a valid expression. So a validator that ignored the enabled flag, or that dropped cron parsing or date checks whenever the limit is lifted, would still pass these tests. I want cases that pin the accepted side of each of these rules. I also want cases showing that the switch relaxes only the interval rule.

The job test builds a job named "Off" with id "77" and sets it disabled. It then asserts that `validateJobEnabled` throws `SCHEDULER_JOB_IS_DISABLED` with the id as the single parameter. That proves a refusal exists, but not that the flag causes it. A validator that threw for every job would pass just as well. The cheapest way to pin the cause is to take the same object, call `setEnabled(true)` and require the check to pass. Nothing else about the job changes between the two calls. The lambda captures `disabled`, which is never reassigned, so mutating it in place is fine.

The schedule test accepts an hourly schedule only with an end exactly one day after the start. On the hourly path, the `null` end appears only in the empty-name rejection. The half-hourly case with the limit lifted also uses a `null` end and is expected to pass, so an open-ended schedule is probably acceptable. It is still never asserted on the ordinary hourly path with the default limit. I add one `assertDoesNotThrow` for `hourly`, `now` and a `null` end, right after the bounded case.

The interval limit is tested with one expression, `0 0/30 * * * ?`, which fires every 30 minutes. That shows the rule catches something under an hour. It does not show that the rule measures the gap rather than matching one pattern. I add `0 0/15 * * * ?`, which fires every 15 minutes. It must fail with `INVALID_CRON_EXPRESSION`, and its only parameter must be the same localized `scheduler.validation.interval.limit` text. That ties the second rejection to the same rule and not to a parse failure.

The system property block is where the real gap lies. Today it sets `LIMIT_SCHEDULE_INTERVALS_REG_ENTRY` to "false", asserts that the half-hourly schedule passes, and clears the property in `finally`. Two things stay open. First, an explicit "true" is never tried. The file header says the property "turns that limit off", so "true" should leave the limit on, the same as unset. That is probably how the value is parsed, and a test is the right place to fix it in writing. Second, with the limit lifted, nothing checks that the other rules still hold. A validator that returned early as soon as the property said "false" would satisfy the current assertion.

So I split the block into two `try`/`finally` sections, each clearing the property so later tests keep the default. In the "true" section the half-hourly schedule must still fail with `INVALID_CRON_EXPRESSION`. In the "false" section the half-hourly schedule passes as before. Two more checks join it. "every night" must still fail with `INVALID_CRON_EXPRESSION`, as it does in the first test. An end one day before the start must still fail with `INVALID_DATES`. Both use the same `job`, `now` and `configuration` as the surrounding asserts.

I considered a separate test method for the property cases. It would need its own sign-in to get a configuration, and the shared `halfHourly` and `now` values would be duplicated. Keeping them in `aScheduleNeedsANameDatesInOrderAndAnHourBetweenRuns` reuses one signed-in configuration. The header sentence "Only the interval test signs in" also stays true. I also considered testing an end equal to the start. The header says only that the end must come "after" the start, and I would be guessing how the boundary is compared, so I leave it out.

Two examples show the difference. Under the present lines, `0 0/15 * * * ?` with the limit in force is never exercised. Under the new lines it throws `INVALID_CRON_EXPRESSION` with the localized limit text as its one parameter. Under the present lines, "every night" with the property at "false" is never tried. Under the new lines it throws `INVALID_CRON_EXPRESSION`, exactly as with the property unset.

No check is loosened. The existing "false" assertion remains, and the finally-clear discipline is kept in both sections. The header comment gains a sentence saying that each accepted case is asserted alongside its rejection, and that lifting the limit leaves parsing and date order in force. That way the comment still describes what the class covers.

@@ -3,8 +3,10 @@
  * name that no stored job already has, and a class that is a scheduled process; a disabled job is
  * refused. A schedule needs a name, a parseable cron expression, an end after its start, and runs
  * at least an hour apart unless a system property turns that limit off. Each failure is asserted
- * by its SchedulerServiceException code and, where it has one, its parameters. Only the interval
- * test signs in, because the limit's message comes localized from the configuration service.
+ * by its SchedulerServiceException code and, where it has one, its parameters, and the accepted
+ * side of each rule is asserted next to its rejection. Lifting the interval limit relaxes only
+ * that limit: cron parsing and date order still apply. Only the interval test signs in, because
+ * the limit's message comes localized from the configuration service.
  */
 package com.ibm.openpages.api.scheduler;
 
@@ -88,6 +90,10 @@
 		SchedulerServiceException off = assertThrows(SchedulerServiceException.class, () -> ScheduleValidator.validateJobEnabled(disabled));
 		assertEquals(SchedulerException.SCHEDULER_JOB_IS_DISABLED, off.getCode());
 		assertEquals(Collections.singletonList("77"), off.getParameters());
+
+		// The same job enabled again passes the check, so the refusal rests on the flag alone.
+		disabled.setEnabled(true);
+		assertDoesNotThrow(() -> ScheduleValidator.validateJobEnabled(disabled));
 	}
 
 	@Test
@@ -100,6 +106,8 @@
 
 		// An end exactly one day after the start passes.
 		assertDoesNotThrow(() -> ScheduleValidator.validateSchedule(job, "Hourly", hourly, now, new Date(now.getTime() + DAY), configuration));
+		// Without an end date the schedule is open-ended and passes as well.
+		assertDoesNotThrow(() -> ScheduleValidator.validateSchedule(job, "Hourly", hourly, now, null, configuration));
 		assertEquals(SchedulerException.UNDEFINED_SCHEDULE_NAME, code(() -> ScheduleValidator.validateSchedule(job, "", hourly, now, null,
 				configuration)));
 		// An end one day before the start fails.
@@ -118,11 +126,31 @@
 		assertEquals(Collections.singletonList(configuration.getLocalizedApplicationText("scheduler.validation.interval.limit")),
 				tooOften.getParameters());
 
-		// Setting this entry's system property to false lifts the limit. It is cleared in finally
-		// so later tests keep the default.
+		// Every 15 minutes is also under the minimum and fails with the same limit text.
+		SchedulerServiceException quarterHourly = assertThrows(SchedulerServiceException.class,
+				() -> ScheduleValidator.validateSchedule(job, "Quarter hourly", "0 0/15 * * * ?", now, null, configuration));
+		assertEquals(SchedulerException.INVALID_CRON_EXPRESSION, quarterHourly.getCode());
+		assertEquals(tooOften.getParameters(), quarterHourly.getParameters());
+
+		// Setting this entry's system property to true keeps the limit, just as leaving it unset
+		// does. It is cleared in finally so later tests keep the default.
+		System.setProperty(ScheduleValidator.LIMIT_SCHEDULE_INTERVALS_REG_ENTRY, "true");
+		try {
+			assertEquals(SchedulerException.INVALID_CRON_EXPRESSION,
+					code(() -> ScheduleValidator.validateSchedule(job, "Half hourly", halfHourly, now, null, configuration)));
+		} finally {
+			System.clearProperty(ScheduleValidator.LIMIT_SCHEDULE_INTERVALS_REG_ENTRY);
+		}
+
+		// Setting it to false lifts the limit, and only the limit: an unparseable expression and
+		// an end before the start still fail. It is cleared in finally as well.
 		System.setProperty(ScheduleValidator.LIMIT_SCHEDULE_INTERVALS_REG_ENTRY, "false");
 		try {
 			assertDoesNotThrow(() -> ScheduleValidator.validateSchedule(job, "Half hourly", halfHourly, now, null, configuration));
+			assertEquals(SchedulerException.INVALID_CRON_EXPRESSION,
+					code(() -> ScheduleValidator.validateSchedule(job, "Nightly", "every night", now, null, configuration)));
+			assertEquals(SchedulerException.INVALID_DATES, code(() -> ScheduleValidator.validateSchedule(job, "Half hourly", halfHourly,
+					now, new Date(now.getTime() - DAY), configuration)));
 		} finally {
 			System.clearProperty(ScheduleValidator.LIMIT_SCHEDULE_INTERVALS_REG_ENTRY);
 		}
